Closing a feed video ad today empties the whole container the ad was shown in. That is fine when the container holds only the ad. Hosts often share that container with their own views, such as a section header or a divider next to the ad, and a user tapping close wipes those out as well. Publishers need a way to say that a close should take away only the ad's own view and leave the rest of the container alone. Today's behaviour must stay the default, so existing integrations see no difference unless they opt in.

When the close control inside the video view fires, `closeAd` runs. It notifies the listener's `onAdClosed`, calls `container.removeAllViews()` when a container was given to `show`, reports `AdEvent.CLOSE` and then calls `destroy()`. The `container` is whatever `ViewGroup` the host passed into `show`, and nothing in the class assumes it belongs exclusively to the ad. The ad's own view is `rootView`, which `bindAd` returns to the loader and, through it, to the host. So the class knows exactly which view is the ad, but on close it clears everything in the container anyway.

The cause is simply that there is one hard-wired cleanup path. A host that puts a header above the ad, or reuses a list item layout as the container, loses its own views on close and has to rebuild them. The fix is to let the caller pick between the current sweep and a narrower removal of just `rootView`.

I want a plain boolean field next to `muted`, named `clearContainerOnClose`, defaulting to `true`. A setter and a getter go right after `setMuted`, in the same style. The loader builds the view with `new FeedVideoAdView()` and only calls `show`, `bindAd`, `setMuted` and `destroy`, so with the default left at `true` every current path behaves exactly as before. Only hosts that call the new setter with `false` see the difference.

For the narrow path I add a small `detachRootView` method next to `closeAd`. It asks `rootView` for its parent and, if that parent is a `ViewGroup`, removes `rootView` from it. I deliberately do not call `container.removeView(rootView)`. The host may have wrapped the returned view in its own layout before placing it in the container, and then `rootView`'s parent is not `container` at all and `removeView` on the container would do nothing. Removing the view from its real parent covers both the direct case and the wrapped case. The wrapper itself stays in place, which fits the request: the host owns it and asked us not to touch its views.

I considered letting the option also keep `rootView` on screen and just skip removal entirely, but a close that leaves the ad visible is not a close. Another option would be a callback so the host does its own cleanup. That pushes work onto every publisher for what is a two-way choice, and the listener's `onAdClosed` already serves hosts that want to do extra work.

Edge cases: if `bindAd` failed and `rootView` is null, `detachRootView` returns at once. If the view was never attached, `getParent()` gives null, the `instanceof` check fails, and nothing happens. In the clearing branch the existing `container != null` check stays unchanged. The order of the rest of `closeAd` also stays the same: listener first, then view cleanup, then `AdEvent.CLOSE`, then `destroy()`. This matters because `trackEvent` still reads `adInfo` after the view is gone. A second close after `destroy()` in narrow mode finds `rootView` already without a parent and is harmless.

For example, take a container holding a header view and the ad's `rootView` added directly. Under the present lines, closing leaves the container with a child count of 0. With the new lines and the default `true`, it is also 0. After `setClearContainerOnClose(false)`, closing leaves a child count of 1, and that child is the header. Now take a container holding a host `FrameLayout` that wraps `rootView`. With the option set to `false`, closing leaves the container with one child, the wrapper, and the wrapper itself has no children.

A test should pin these cases down. First, the default still empties a container that has an extra child. Second, with the option off, only `rootView` is removed, both when it is a direct child and when it is wrapped. Third, a close when `bindAd` returned null does not throw in either mode. Finally, the getter should reflect what the setter was given. The only new import is `android.view.ViewParent` for the parent lookup. Everything else uses `ViewGroup` and `View`, which the file already imports.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -37,6 +38,8 @@
     public Activity activity;
     public ViewGroup container;
     public boolean muted = true;
+    // true: closing the ad clears the whole container; false: only the ad's own view is removed
+    public boolean clearContainerOnClose = true;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public FeedVideoView videoView;
     public FeedAd.FeedInteractionListener listener;
@@ -83,6 +86,19 @@
         this.muted = muted;
     }
 
+    /**
+     * Chooses what happens to the host container when the ad is closed.
+     * When true (the default) every child of the container is removed;
+     * when false only the ad's own view is detached and other host views stay.
+     */
+    public void setClearContainerOnClose(boolean clearContainerOnClose) {
+        this.clearContainerOnClose = clearContainerOnClose;
+    }
+
+    public boolean isClearContainerOnClose() {
+        return clearContainerOnClose;
+    }
+
     public void show(Activity activity, ViewGroup container, BaseAdInfo adInfo, FeedAd.FeedInteractionListener listener) {
         AdLogger.debugObjects(HexDecryptUtils.decrypt(new byte[]{}, 253), Base64DecryptUtils.decrypt(new byte[]{}, 88), adInfo == null ? "" : adInfo.getUpId());
 
@@ -207,11 +223,26 @@
         if (listener != null) {
             listener.onAdClosed();
         }
-        if (container != null) {
-            container.removeAllViews();
+        if (clearContainerOnClose) {
+            if (container != null) {
+                container.removeAllViews();
+            }
+        } else {
+            detachRootView();
         }
         trackEvent(AdEvent.CLOSE);
         destroy();
+    }
+
+    // Removes only the ad's own view from whatever parent currently holds it
+    public final void detachRootView() {
+        if (rootView == null) {
+            return;
+        }
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     public final void trackEvent(AdEvent event) {
